Tapping a cell in the newest-items grid twice in quick succession opens the commodity detail screen twice. The user then has to back out of a duplicate screen to return to the grid. A fast double tap on the same cell should open exactly one detail screen. A later, deliberate tap on that cell should still open it again as it does today.

Right now the local body of onClick has no memory of earlier taps. After the Instant Run check falls through, it builds an Intent for CommodityDetailActivity from the adapter's context, which it gets via NewestGridViewAdapter.access$100. It puts the item's nper_id into a Bundle under "commodity_id" and calls startActivity. The new activity does not cover the grid at once, so a second tap that lands in that short window runs the same code again and starts a second detail screen for the same item. The cause is simply that nothing records when this listener last fired.

I want to give the listener a small bit of state: the time of the last accepted tap and a minimum gap between accepted taps. A new tap that comes within the gap is ignored. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis because it only moves forward and does not jump when the user or the network changes the wall clock. That needs one new import from android.os, which the file already draws Bundle from. I could instead guard this with a launch flag on the Intent, such as single-top. But that only matters if the detail activity is already on top when the second start is handled, and it would also change how a genuinely new launch behaves. A debounce inside the listener keeps the change local to this class.

The debounce check goes after the $change block, not before it. The class comment says a patch replaces the whole body of onClick, so a patched implementation should see every tap and decide for itself. The remark about the early return still holds as written. The field starts at minus the interval rather than zero, so now minus lastClickTime is at least the interval for any non-negative clock reading, and the very first tap is always accepted. I record the time before building the Intent. If val$newestcommNo is null, the NullPointerException still happens on the first tap, exactly as the existing comment says. The state lives on the instance, and the adapter probably creates one listener per cell in getView. So two quick taps on different cells each still open their own screen. Only repeats on the same cell are folded together. onClick runs on the main thread, so a plain long field needs no synchronisation.

For example, take taps at elapsedRealtime 50000 and 50300. Today they start two CommodityDetailActivity instances with the same commodity_id. Afterwards the first sets lastClickTime to 50000 and opens the screen, and the second sees a gap of 300, which is below 800, and returns without starting anything. A third tap at 51000 sees a gap of 1000, which is at least 800, so it opens the screen and moves lastClickTime to 51000.

A test should cover three cases: two clicks on the same listener within the interval start one activity, two clicks spaced by at least the interval start two, and the first click after construction is never swallowed. With a controllable clock, the boundary should be pinned too: a gap of exactly 800 is accepted and 799 is not.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.android.tools.fd.runtime.IncrementalChange;
@@ -54,6 +55,15 @@
     }
   }
   
+  /** Taps on this cell that come closer together than this are treated as a single tap. */
+  private static final long MIN_CLICK_INTERVAL_MS = 800L;
+
+  /**
+   * Time of the last tap that opened the detail screen, on the elapsedRealtime clock. It starts one
+   * interval below zero so that the first tap is always accepted.
+   */
+  private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
+
   @Override
   public void onClick(View paramView)
   {
@@ -64,6 +74,13 @@
       // started.
       return;
     }
+    long now = SystemClock.elapsedRealtime();
+    if (now - this.lastClickTime < MIN_CLICK_INTERVAL_MS) {
+      // A repeated tap arrived before the first detail screen covered the grid; ignore it rather
+      // than start another CommodityDetailActivity for the same item.
+      return;
+    }
+    this.lastClickTime = now;
     // access$100 supplies the adapter's Context, which both builds the intent and starts the
     // activity on the line below.
     Intent localIntent = new Intent(NewestGridViewAdapter.access$100(this.this$0), CommodityDetailActivity.class);
